A promocode section of a form can describe its label, placeholder, keyboard type and prefilled value, but it has no way to say how long a code may be, so an overlong code can only be caught after submission.

Let the section JSON carry an optional whole-number `maxLength`, readable from the parsed section, and let callers ask whether a given code fits it. A zero or negative limit counts as no limit. Two sections with different limits must not be equal, and a limit that is set should show in the hash and printed text. Sections without one must behave exactly as today, including existing construction calls.

The class holds what the form JSON says about one promocode text box. Its last property today is value, bound to the key of the same name, and the constructor that fills the fields takes eight arguments ending with value. Nothing in it expresses a limit on the length of a code. If a form does send such a number under maxLength, Gson finds no matching field and silently ignores the key, so the information is lost before any other part of the program can use it.

That gap matters because a promocode is typed by hand and has to be checked somewhere. Without a limit on the model, the text box can probably only let the user type anything and leave the refusal to whatever receives the form. A number carried beside the other settings lets the screen refuse earlier, and it keeps the rule with the form that defines it, not in a constant baked into the client.

I could try to find the limit inside validators instead. That property is a list of plain objects, though, and nothing in this class says what shape an entry has. Digging a length out of it would mean guessing at keys and casting untyped values. A separate key with a plain numeric type is easier to read and cannot misinterpret an existing validator, and the validators keep whatever meaning they have now.

The property should be an Integer and not an int. The header states that the getters do not default, so a missing key reads back as null, and I want the new getter to follow that rule. With a primitive, an absent limit would turn into 0 and nobody could tell it from a form that really sent 0. The getter therefore hands back exactly what was parsed, including odd numbers, and the interpretation lives elsewhere.

That interpretation belongs in the class, because otherwise each caller has to repeat the null test and decide what zero means. A limit of zero or below would make the box unusable, so I treat it as no limit at all. One small method answers whether there is a usable limit, and a second answers whether a given code fits. The second accepts a null code as fitting, since a missing code is not too long; whether a code is required is a different question.

Length is counted with String.length on the text exactly as given. I do not trim, because the class cannot know whether the receiver trims, and a silent trim here could approve a code that is longer than the limit once sent. The comparison is inclusive. With a limit of 8, "SAVE10" has six characters and fits, an eight-character code also fits, and "WELCOME2024" has eleven and does not. With a limit of 0 or none, all of them fit.

Construction needs care. The eight-argument constructor is public, and other code may well call it, so it has to keep its signature. I let it delegate to a nine-argument one with a null limit, and the nine-argument constructor becomes the single place where fields are assigned. A call with eight arguments still compiles and still gives the same eight values, only with no limit set.

The constructor with the mask parameter stays at its present signature as well. Giving it another argument and a ninth bit would break anyone who passes the current ten arguments, and there is no need for it: it delegates to the eight-argument form, which leaves the limit null. Its comment should say so, because a reader who sees nine properties and eight meaningful bits would otherwise suspect a mistake. The no-argument constructor goes through it, so an empty instance is still all null.

Equality has to take the limit into account. Two sections that agree on everything but allow 8 and 12 characters describe different text boxes, and treating them as equal could leave a stale limit on screen. Intrinsics.areEqual already handles the other pairs and works for two Integer references too, with null on either or both sides. Two instances without a limit compare as they do now, because null equals null there.

For the hash, the mechanical step would be to multiply by 31 once more and add the limit or zero. That would change the result for nearly every section, including those that never mention a limit. ItemsItemData takes promocode.hashCode() into its own promocodeHash, so I prefer to keep existing values still. I mix the limit in only when it is present. This remains consistent with equality, since equal objects have equal limits and take the same branch.

In numbers, an instance where only value is set, to "a", hashes to 97 today, because result7 is 0 and the hash of "a" is 97. Under the new rule it is still 97 without a limit. With a limit of 8 it becomes 97 times 31 plus 8, which is 3015. An unlimited section and a limited one can in theory collide, but that is allowed for any hash and equality separates them.

The printed text follows the same idea. Today it ends with the value and a closing bracket, so a section whose value is "SAVE10" ends in value=SAVE10). That ending stays when no limit is set, and with a limit of 8 it becomes value=SAVE10, maxLength=8). This makes the limit the one property that is left out when null, which differs from its neighbours, so the comment above the text has to say that plainly.

One risk sits in parsing. A form that already sends maxLength for this section as something that is not a whole number is tolerated today because the key is ignored, and it would start to fail in Gson once the field is an Integer. That is probably not the case anywhere, but it still has to be checked against the real forms. Also, DetailsMapper reads the existing getters one by one into its entity, so showing or enforcing the limit on screen is a follow-up there; this change only makes the setting available.

A test should parse one section with maxLength 8 and one without, and check that the getter gives 8 and null. It should pin the fit check at lengths 8 and 9, for a null code, and for limits of 0 and -1. It should confirm that the eight-argument constructor leaves the limit null, that limits 8 and 12 make otherwise identical sections unequal, and that the hash of 97 and the printed text without a limit stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Carries the settings of one promocode text-box section of a form as Gson reads them from JSON,
  * with each field bound to the key named in its @SerializedName. Fields are final and filled once
- * by the eight-argument constructor. The getters return them without defaulting, so keys missing
- * from the JSON read back as null. The no-argument constructor goes through the mask constructor
- * with all eight bits set to produce an all-null instance. Equals, hashCode and toString each walk
- * the same eight fields in declaration order.
+ * by the nine-argument constructor; the eight-argument one leaves maxLength null. The getters
+ * return them without defaulting, so keys missing from the JSON read back as null. The no-argument
+ * constructor goes through the mask constructor with all eight bits set to produce an all-null
+ * instance. Equals, hashCode and toString each walk the same nine fields in declaration order, but
+ * hashCode and toString skip maxLength when it is null, so sections without a limit keep the hash
+ * and text of their other eight fields.
+ *
+ * The optional maxLength limits how many characters a promocode may have. hasMaxLength and
+ * fitsMaxLength interpret it: a missing, zero or negative limit means that any length is accepted.
  */
 package form.promocode;
 
@@ -41,7 +46,17 @@
     @SerializedName("value")
     private final String value;
 
+    // Longest promocode the text box accepts, in characters. Kept as an Integer so that a missing
+    // key stays null and can be told apart from a limit of 0.
+    @SerializedName("maxLength")
+    private final Integer maxLength;
+
+    // Builds a section without a length limit.
     public PromocodeData(String submitKey, String keyboardType, List<? extends Object> validators, String textboxId, String label, String placeholder, String sectionType, String value) {
+        this(submitKey, keyboardType, validators, textboxId, label, placeholder, sectionType, value, null);
+    }
+
+    public PromocodeData(String submitKey, String keyboardType, List<? extends Object> validators, String textboxId, String label, String placeholder, String sectionType, String value, Integer maxLength) {
         this.submitKey = submitKey;
         this.keyboardType = keyboardType;
         // Only the static element type changes in this cast; the same list object is stored.
@@ -51,6 +66,7 @@
         this.placeholder = placeholder;
         this.sectionType = sectionType;
         this.value = value;
+        this.maxLength = maxLength;
     }
 
     public final String getKeyboardType() {
@@ -85,7 +101,31 @@
         return this.value;
     }
 
+    // Returns the limit exactly as the JSON gave it, so it can be null, zero or negative. Use
+    // hasMaxLength to find out whether it restricts anything.
+    public final Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    // True only for a positive limit. A limit of zero or less would make the text box unusable, so
+    // it counts as no limit, just like a missing one.
+    public final boolean hasMaxLength() {
+        return this.maxLength != null && this.maxLength > 0;
+    }
+
+    // Tells whether code is short enough for this section. The text is measured as given, without
+    // trimming, and a code of exactly maxLength characters still fits. A null code always fits,
+    // because a missing code is not too long.
+    // Example: with maxLength 8, "SAVE10" fits and "WELCOME2024" does not.
+    public final boolean fitsMaxLength(String code) {
+        if (code == null || !hasMaxLength()) {
+            return true;
+        }
+        return code.length() <= this.maxLength;
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
+    // It has no argument and no bit for maxLength, which is always null in instances built here.
     public PromocodeData(String submitKey, String keyboardType, List validators, String textboxId, String label, String placeholder, String sectionType, String value, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (2 + 4) nulls keyboardType and validators, while the other six arguments
         // pass through unchanged.
@@ -105,7 +145,7 @@
         if (this != o) {
             if (o instanceof PromocodeData) {
                 PromocodeData other = (PromocodeData) o;
-                if (!Intrinsics.areEqual(this.submitKey, other.submitKey) || !Intrinsics.areEqual(this.keyboardType, other.keyboardType) || !Intrinsics.areEqual(this.validators, other.validators) || !Intrinsics.areEqual(this.textboxId, other.textboxId) || !Intrinsics.areEqual(this.label, other.label) || !Intrinsics.areEqual(this.placeholder, other.placeholder) || !Intrinsics.areEqual(this.sectionType, other.sectionType) || !Intrinsics.areEqual(this.value, other.value)) {
+                if (!Intrinsics.areEqual(this.submitKey, other.submitKey) || !Intrinsics.areEqual(this.keyboardType, other.keyboardType) || !Intrinsics.areEqual(this.validators, other.validators) || !Intrinsics.areEqual(this.textboxId, other.textboxId) || !Intrinsics.areEqual(this.label, other.label) || !Intrinsics.areEqual(this.placeholder, other.placeholder) || !Intrinsics.areEqual(this.sectionType, other.sectionType) || !Intrinsics.areEqual(this.value, other.value) || !Intrinsics.areEqual(this.maxLength, other.maxLength)) {
                     return false;
                 }
             } else {
@@ -135,12 +175,25 @@
         String sectionType = this.sectionType;
         int result7 = (result6 + (sectionType != null ? sectionType.hashCode() : 0)) * 31;
         String value = this.value;
-        return result7 + (value != null ? value.hashCode() : 0);
+        int result8 = result7 + (value != null ? value.hashCode() : 0);
+        Integer maxLength = this.maxLength;
+        // Unlike the other fields, a null maxLength adds no step at all, so a section without a
+        // limit hashes from the eight fields above alone. Example: value "a" with maxLength 8
+        // gives 97 * 31 + 8 = 3015.
+        if (maxLength == null) {
+            return result8;
+        }
+        return result8 * 31 + maxLength.hashCode();
     }
 
     @Override
     public String toString() {
-        // Null fields print as null, and the validators list prints through its own toString.
-        return "PromocodeData(submitKey=" + this.submitKey + ", keyboardType=" + this.keyboardType + ", validators=" + this.validators + ", textboxId=" + this.textboxId + ", label=" + this.label + ", placeholder=" + this.placeholder + ", sectionType=" + this.sectionType + ", value=" + this.value + ")";
+        // Null fields print as null, and the validators list prints through its own toString. Only
+        // maxLength is left out when it is null.
+        String text = "PromocodeData(submitKey=" + this.submitKey + ", keyboardType=" + this.keyboardType + ", validators=" + this.validators + ", textboxId=" + this.textboxId + ", label=" + this.label + ", placeholder=" + this.placeholder + ", sectionType=" + this.sectionType + ", value=" + this.value;
+        if (this.maxLength != null) {
+            text = text + ", maxLength=" + this.maxLength;
+        }
+        return text + ")";
     }
 }
